In the user event invoker, each public entry point shares its name with a private overload, and the two differ only in whether the request is an Object or a UserEvent3.Request. The only thing that sends a call to the private one is a cast at the call site. If that cast is lost, the method still compiles and calls itself forever. Please restructure the call path so that such a slip no longer compiles, and so that choosing the callback executor is separate from starting the call. Callers must see no difference in results, exceptions or order of checks.

The class has two public methods, invokeOnThread and invokeWithExecutor, which take the request as Object. Each has a private twin of the same name that takes UserEvent3.Request and a typed listener. The public methods do nothing but cast the request and call what looks like themselves; the cast alone makes the compiler pick the private overload.

That is a fragile thing to rest on. Suppose someone tidies the public invokeWithExecutor and writes this.invokeWithExecutor(request, listener, executor) without the cast. The request is then an Object, the typed overload no longer applies, and the call resolves to the public method itself. It compiles, and the first event sent through it ends in a StackOverflowError. The public invokeOnThread has the same trap.

The private thread-based method also does two jobs. It rejects ThreadType.CURRENT and picks an executor, then goes on to start the call through yet another overloaded name. Along the way it copies the listener into an Object variable called callback, only to compare it with null. A reader has to step through four methods under two names to learn that everything ends in one startCall.

I want the private steps to be named for what they do. One, callbackExecutor, takes the listener and the thread type and returns the executor or null. The other, startUserEvent, resolves the starter and makes the call. With no private method sharing a name with an entry point, a forgotten cast hands an Object to a parameter of type UserEvent3.Request, and the compiler refuses it. I could keep the overloads and add a warning comment, but a comment does not stop the mistake. Folding the thread path into the public invokeWithExecutor would work too, but it would cast the request twice and tie one entry point to the other.

The order of checks needs care. Today the cast runs in the public method, before the private one looks at the thread type. Take the String "x" as the request with ThreadType.CURRENT: the present lines throw ClassCastException, not the argument failure. If I picked the executor first and cast while calling startUserEvent, the same input would fail with "Cannot execute RpcCallback on Threads.CURRENT" instead. So the new public method casts into a local variable first and only then asks for the executor, and "x" with CURRENT still gives ClassCastException.

The other inputs follow the same path as before. A valid request with a null listener and any thread type but CURRENT gives a null executor now, with no lookup, and startCall receives that null; callbackExecutor returns null at the same point. A valid request with a null listener and CURRENT is rejected today, because the check comes before the null test, and I keep it in that place. A null request passes through the cast in both versions. The starter is still fetched from channelProvider only after the executor is settled, so a rejected thread type never touches it.

On types, the public methods receive a raw RpcListener, and startUserEvent keeps the typed parameter the private overload has, so passing it on relies on the same unchecked conversion as today. callbackExecutor only compares the listener with null, so RpcListener<?, ?> is enough there. The @Deprecated mark stays on the public thread-based method and is not carried over to the helper, which is only a step inside it. The client creates this class with new UserEventInvoker(this), and that is untouched. The class comment names the private invokeWithExecutor as the end of both paths, so it has to be reworded.

A test should pin the behaviour that a careless rewrite could shift: a wrong request type with CURRENT throws ClassCastException, CURRENT is rejected even with a null listener and without startCall being reached, a null listener leads to a null executor in startCall, and invokeWithExecutor hands its executor on unchanged. The recursion hazard itself needs no test, since the compiler now guards it.

@@ -1,8 +1,9 @@
 /*
  * Starts UserEvent3 RPCs with a RequestConfig built once, from the client's builder, when the
  * invoker is created. Both public entry points cast the untyped request to UserEvent3.Request and
- * end in the private invokeWithExecutor, which resolves the lazy RpcStarter and calls startCall.
- * The thread-based path turns a ThreadType into an executor first.
+ * end in startUserEvent, which resolves the lazy RpcStarter and calls startCall. The thread-based
+ * path first has callbackExecutor turn the ThreadType into an executor. The private steps have
+ * names of their own, so that a call without the cast cannot resolve to the entry point itself.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -39,32 +40,36 @@
    @Override
    @Deprecated
    public final RequestHandle invokeOnThread(Object request, RpcListener listener, ThreadType threadType) {
-      // A request of any other type throws ClassCastException; null passes through the cast.
-      return this.invokeOnThread((UserEvent3.Request)request, listener, threadType);
+      // The cast comes before the thread type check: a request of any other type throws
+      // ClassCastException whatever the thread type is; null passes through the cast.
+      UserEvent3.Request userEvent = (UserEvent3.Request)request;
+      Executor executor = this.callbackExecutor(listener, threadType);
+      return this.startUserEvent(userEvent, listener, executor);
    }
 
    @Override
    public final RequestHandle invokeWithExecutor(Object request, RpcListener listener, Executor executor) {
-      return this.invokeWithExecutor((UserEvent3.Request)request, listener, executor);
+      return this.startUserEvent((UserEvent3.Request)request, listener, executor);
    }
 
-   @Deprecated
-   private final RequestHandle invokeOnThread(UserEvent3.Request request, RpcListener<UserEvent3.Request, UserEvent3.Response> listener, ThreadType threadType) {
-      // ThreadType.CURRENT is rejected before any executor lookup.
+   /**
+    * Picks the executor that the listener's callbacks run on, or null when there is no listener.
+    */
+   private final Executor callbackExecutor(RpcListener<?, ?> listener, ThreadType threadType) {
+      // ThreadType.CURRENT is rejected before any executor lookup, with or without a listener.
       Checks.checkArgument(!ThreadType.CURRENT.equals(threadType), "Cannot execute RpcCallback on Threads.CURRENT");
-      Object callback = listener;
-      Executor executor;
       // Without a listener no executor is looked up, and null is passed on to startCall.
-      if (callback == null) {
-         executor = null;
-      } else {
-         executor = CallbackExecutors.getExecutor(this.executors, threadType);
+      if (listener == null) {
+         return null;
       }
 
-      return this.invokeWithExecutor(request, listener, executor);
+      return CallbackExecutors.getExecutor(this.executors, threadType);
    }
 
-   private final RequestHandle invokeWithExecutor(UserEvent3.Request request, RpcListener<UserEvent3.Request, UserEvent3.Response> listener, Executor executor) {
+   /**
+    * Starts the call; both public entry points end here.
+    */
+   private final RequestHandle startUserEvent(UserEvent3.Request request, RpcListener<UserEvent3.Request, UserEvent3.Response> listener, Executor executor) {
       // The RpcStarter is fetched from the LazyRef on each call; the handle from startCall is
       // returned unchanged.
       return this.channelProvider.get().startCall(request, this.requestFactory, listener, executor);
